The composable lambda for the measure screen mixes what each kind shows with composer bookkeeping. The test that decides whether a branch may skip its content is written out three times, and only one copy explains the mask. In the hint row, the icon and text come after a long run of group, node and key hash calls. Each branch should read as a short account of what it emits, with the skip rule stated once and the opening of the row kept apart from its children. What is rendered, skipped or thrown must stay exactly the same.

Each of the three branches in invoke starts the same way. It casts p2 to q_2, turns p3 into an Int called changed, and tests whether changed and 0x51 equals 16 while composer.G() is true. If so, it calls composer.T(); otherwise it emits its content. The rule is identical in every branch, but the comment that explains the mask sits only in the kind 0 branch. Someone reading the reload or spacer branch sees 0x51 and 16 with no explanation.

The hint row has a second problem. Between its skip test and its first child there is a long sequence that opens the row: two Z calls, a measure policy, a check on composer.a, the choice between o(nodeFactory) and o0(), two Y calls, the key hash write, the content invocation and a final Z call. Only after all that does AppIcons.hintIcon() appear. The part a maintainer is most likely to change, namely the children, is the hardest part to find.

None of this gives a wrong result today, so the aim is a restructuring with no visible effect. I want two private members: canSkip, which owns the mask test, and startPaddedRow, which owns everything from the padding to the last Z call. The branches then keep only the decision and the content, and the public shape of the class is untouched.

For the skip rule I considered testing once at the top of invoke and returning early, before the when on kind. That is attractive because all branches agree. However, it would change the nesting of every branch body, and so touch the content that I want to leave alone. It would also force any later kind to follow the same rule. A predicate that each branch calls keeps the if and else shape and still leaves a single definition of the mask.

canSkip takes the composer, already cast, together with the raw p3, and does the Number conversion itself. This keeps the order of the casts: p2 is cast first in the branch, and p3 is cast next inside the helper. If p2 has the wrong type, the failure still comes from that cast. If p3 is null or not a Number, the failure still comes from the second cast, before G() is called and before anything is emitted.

The short circuit matters as well. In the present condition, composer.G() is called only when the masked value equals 16. I do not know that G() is free of side effects, so I treat the number of calls to it as part of the behaviour. canSkip returns the same expression with the operands in the same order, so G() is called in exactly the same cases.

Take p3 equal to 16 with G() returning true. Under the present lines, 16 and 0x51 is 16, G() is consulted, and the branch calls T() and emits nothing. Under the new lines, canSkip computes the same 16, consults G(), returns true, and the branch calls T(). With p3 equal to 17, the masked value is 17, so the present condition is false without G() being asked. canSkip returns false in the same way, and the content is emitted.

For the row, the first question is what startPaddedRow should accept. Passing the padded modifier in would require me to write down its type, and the present lines only ever infer it. Passing the padding as a Float avoids that, because the helper can build padded from N0.m_2.b itself. The spacer branch already uses N0.m_2.b directly in the same manner. It also leaves 12f in the hint branch, where it reads as a property of that row.

I keep the local modifier in the hint branch even though the padding no longer uses it, because the code that emits the children probably still reads it. The value is the same N0.m_2.b that the helper starts from, so both places agree. The vertical alignment goes into the helper, since its only role in these lines is as an argument to d0_2.a when the measure policy is created.

Inside startPaddedRow the order of the calls has to stay as it is. The composer is stateful, and the numbers passed to Z, 693286680, -1323940314 and 2058660585, probably identify groups. I therefore keep all three literals and their positions relative to the other calls. Reading compositeKeyHash still happens after the second Z call and before the node is created, because the later comparison with composer.O() depends on that earlier value.

The key hash condition deserves the same care. Suppose composer.O is false and the hash read earlier is 7. If composer.O() returns 7, the present code writes nothing; if it returns 9, A0.m_2.i is called with 7. The helper has the identical condition, so both outcomes hold. When composer.O is true, the write happens regardless, and o(nodeFactory) is chosen over o0(). The failure path also stays: a composer.a that is not an o0_2 leads to s_2.H() and then a NullPointerException.

The helper opens the row and does not close it, and that asymmetry is the main cost of this design. A version that takes the children as a lambda and closes the row itself would be tidier to call, but it would put another function layer around the children and would take over the endLayoutGroups call, whose flags belong to this particular row. I prefer to leave the closing call in the branch and state the obligation in the KDoc of startPaddedRow.

Some comments have to follow the code. The note above endLayoutGroups refers to the Z calls above it, which would no longer be in the branch, so it should refer to startPaddedRow instead. The file header describes the mask and says that each branch reads the flags from p3, so it should mention canSkip and the row helper. The worked mask example belongs beside canSkip, worded for any branch and not only for the row.

A test should pin down the recorded composer calls for each kind. With p3 at 16 and G() returning true, there should be one T() call and no content. With p3 at 17, there should be no G() call from the skip test, and the content should be emitted. For the hint row, I would also compare the full sequence of calls up to the icon, once with composer.O true and once with it false, and check that a wrong composer.a still throws NullPointerException. Every branch should still return Unit.

@@ -1,8 +1,8 @@
 /*
  * Provides three shared three-argument composable lambdas, one per kind: a padded row with a hint
  * icon and hint text, a reload label, and a spacer. Each branch reads the composer from p2 and the
- * changed flags from p3, leaves p1 unread, and returns Unit. When the flags masked with 0x51 equal
- * 16 and composer.G() is true, a branch calls T() and emits nothing.
+ * changed flags from p3 through canSkip, leaves p1 unread, and returns Unit. When canSkip is true,
+ * a branch calls T() and emits nothing. startPaddedRow opens the row that the hint branch fills.
  */
 package app.measure.ui
 
@@ -40,47 +40,11 @@
         return when (kind) {
             0 -> {
                 val composer = p2 as q_2
-                val changed = (p3 as Number).toInt()
-                // Worked mask: changed 16 gives 16 and 0x51 = 16, so G() decides; changed 17 gives
-                // 17, so the row is always emitted.
-                if ((changed and 0x51) == 16 && composer.G()) {
+                if (canSkip(composer, p3)) {
                     composer.T()
                 } else {
                     val modifier = N0.m_2.b
-                    val padded = androidx.compose.foundation.layout.a_2.k(modifier, 12f)
-                    val verticalAlignment = N0.b_2.f0
-                    // Row layout: measure policy, node creation, then the row content
-                    composer.Z(693286680)
-                    val measurePolicy = d0_2.a(g0.k_2.a, verticalAlignment, composer)
-                    composer.Z(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.p()
-                    val nodeFactory = i1.i_2.b
-                    val content = W_2.i(padded)
-                    // Any composer.a that is not an o0_2 ends in s_2.H() and a thrown
-                    // NullPointerException before any node is made.
-                    if (composer.a !is o0_2) {
-                        A0.s_2.H()
-                        throw NullPointerException()
-                    }
-                    composer.c0()
-                    // composer.O chooses whether o(nodeFactory) or o0() runs, and the same flag
-                    // also forces the key hash write below.
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    A0.s_2.Y(composer, measurePolicy, i1.i_2.e)
-                    A0.s_2.Y(composer, localMap, i1.i_2.d)
-                    val setCompositeKeyHash = i1.i_2.f
-                    // The key hash is written when composer.O is true or when composer.O() differs
-                    // from the hash read earlier, so an unchanged hash is not written again.
-                    if (composer.O || composer.O() != compositeKeyHash) {
-                        A0.m_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    content.invoke(M0_2(composer), composer, 0)
-                    composer.Z(2058660585)
+                    startPaddedRow(composer, 12f)
                     val icon = AppIcons.hintIcon()
                     val colorSchemeLocal = B0_2.a
                     // The icon color and the text color come from two fields, a and d, of the same
@@ -93,7 +57,7 @@
                         null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3078, 0, 131058
                     )
-                    // Keep this call last in the branch, after the Z calls above and all emitted
+                    // Keep this call last in the branch, after startPaddedRow and all emitted
                     // content; new row children go before it.
                     ComposerOutlines.endLayoutGroups(composer, false, true, false, false)
                 }
@@ -101,8 +65,7 @@
             }
             1 -> {
                 val composer = p2 as q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.G()) {
+                if (canSkip(composer, p3)) {
                     composer.T()
                 } else {
                     g5_2.b(
@@ -114,8 +77,7 @@
             }
             else -> {
                 val composer = p2 as q_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.G()) {
+                if (canSkip(composer, p3)) {
                     composer.T()
                 } else {
                     SpacerHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.g(N0.m_2.b, 80f))
@@ -123,6 +85,57 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Tells whether a branch may skip its content, judged by the changed flags in p3.
+     */
+    private fun canSkip(composer: q_2, p3: Any?): Boolean {
+        val changed = (p3 as Number).toInt()
+        // Worked mask: changed 16 gives 16 and 0x51 = 16, so G() decides; changed 17 gives 17, so
+        // the content is always emitted.
+        return (changed and 0x51) == 16 && composer.G()
+    }
+
+    /**
+     * Opens a row with the given padding and leaves it open. The caller emits the children next and
+     * then calls ComposerOutlines.endLayoutGroups.
+     */
+    private fun startPaddedRow(composer: q_2, padding: Float) {
+        val padded = androidx.compose.foundation.layout.a_2.k(N0.m_2.b, padding)
+        val verticalAlignment = N0.b_2.f0
+        // Row layout: measure policy, then node creation
+        composer.Z(693286680)
+        val measurePolicy = d0_2.a(g0.k_2.a, verticalAlignment, composer)
+        composer.Z(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.p()
+        val nodeFactory = i1.i_2.b
+        val content = W_2.i(padded)
+        // Any composer.a that is not an o0_2 ends in s_2.H() and a thrown NullPointerException
+        // before any node is made.
+        if (composer.a !is o0_2) {
+            A0.s_2.H()
+            throw NullPointerException()
+        }
+        composer.c0()
+        // composer.O chooses whether o(nodeFactory) or o0() runs, and the same flag also forces the
+        // key hash write below.
+        if (composer.O) {
+            composer.o(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        A0.s_2.Y(composer, measurePolicy, i1.i_2.e)
+        A0.s_2.Y(composer, localMap, i1.i_2.d)
+        val setCompositeKeyHash = i1.i_2.f
+        // The key hash is written when composer.O is true or when composer.O() differs from the
+        // hash read earlier, so an unchanged hash is not written again.
+        if (composer.O || composer.O() != compositeKeyHash) {
+            A0.m_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        content.invoke(M0_2(composer), composer, 0)
+        composer.Z(2058660585)
     }
 
     /**
